Let memory albums drop a gallery that no longer exists

Once a gallery has been queued or grouped into memory albums, nothing can take it out again. A deleted gallery stays in every album it joined, and a queued one is still merged later, until the view model is rebuilt. Galleries that are gone should disappear from the queue and from every album. That includes both copies when a repeated title put a gallery into one album twice. An album left with nothing in it should vanish. Observers should get the new list, and callers should learn whether anything was actually removed.

The view model only ever grows. addPending appends to pendingGalleries and, when the queue reaches a multiple of AUTO_LOAD_SIZE, copies it into a batch, clears it and groups the batch into albums. flushPending does the same for a partial queue. Both take the album list from latestAlbums, then from albumsLiveData.getValue(), then from a fresh empty list. They append galleries to matching albums or create new AlbumModel instances, and then post a sorted copy that becomes the new latestAlbums. There is no operation in the opposite direction. If a gallery is deleted after it has been queued or grouped, the only way to get rid of it is to throw the whole view model away and regroup everything.

That gap matters more because of two behaviours the comments already spell out. A title repeated in one gallery's memory list puts that gallery into the same album twice, so a simple single removal would leave a stale copy behind. And an album whose data list is null still counts as the match for its title, so such an album never holds the gallery at all. Any removal has to cope with both cases: it must take out every equal entry, and it must skip albums whose data is null.

I want a public removal that takes a GalleryModel. It should remove every entry equal to that gallery from pendingGalleries, and remove every equal entry from the data list of each album that has one. Albums whose data becomes empty are dropped from the album list. A new list is published only when an album actually changed. The method returns true when anything was removed from either the queue or an album. Equality goes through Intrinsics.areEqual, the same check the file already uses to compare titles, so removal matches the way the rest of the class compares values.

The removal needs the same "newest album list" lookup that both merges spell out in four identical lines. Rather than writing it a third time, I pull it into a small private helper. Both merge paths and the removal then read from it. Its result is identical to the current inline code: latestAlbums if set, otherwise the LiveData value, otherwise a new empty ArrayList. The merge paths therefore behave exactly as today, including mutating that list in place.

The obvious alternative for publishing after a removal is to re-sort, as the merges do. But the two merges sort differently: flushPending uses MediaSortComparator(24) and addPending uses MediaSortComparator(26). The removal has no principled way to choose between them. Instead, it posts a plain copy of the album list in its existing order, minus any albums it dropped, and stores that copy in latestAlbums. The relative order of the surviving albums is whatever the last merge produced. If the comparator looks at album contents, an album that shrank might now sit slightly out of place. The next merge probably re-sorts the whole list anyway, so the disturbance is short-lived. That seems safer than inventing a third ordering.

Posting a copy rather than the mutated list keeps the pattern the merges use. Those merges change the previous list in place, publish a new ArrayList and remember it as latestAlbums. A removal that happens straight after a merge therefore works on the list that was just posted, even before postValue has reached getValue. This is the same reason latestAlbums exists in the first place.

For the queue, removal simply shrinks pendingGalleries and posts nothing, because queued galleries are not visible yet. This shifts the auto-merge point. addPending checks pendingGalleries.size() % AUTO_LOAD_SIZE == 0, so with 24 galleries queued, removing one leaves 23, and the next add brings the size to 24 rather than 25. The batch then fires one add later. That is the natural outcome: the batch still holds 25 real galleries, and a deleted one never gets merged. flushPending is unaffected, since it merges whatever is left. If the removal empties the queue entirely, flushPending returns early without posting, as it does today.

To walk the lists while removing from them I use an Iterator. This avoids index juggling and keeps the file free of lambdas, so it needs java.util.Iterator added to the imports. A small static helper removes every equal element from a raw ArrayList and reports whether it removed any. The same helper serves both pendingGalleries and each album's data list.

Take an example. Gallery A has memory titles ["Beach", "Beach"] and gallery B has ["Beach", "Trip"]. Both are queued and flushPending runs. The albums become Beach with data [A, A, B] and Trip with data [B], in whatever order MediaSortComparator(24) gives. Today, if A is then deleted, nothing can change this list. With the new removal, removing A takes both copies out of Beach, leaving [B], leaves Trip alone, and posts a copy holding Beach and Trip in the same order as before. It returns true.

Continuing the example, removing B next empties both Beach and Trip. Both albums are dropped, an empty list is posted and becomes latestAlbums, and the call returns true. Removing B a second time finds nothing in the queue or in any album, posts nothing and returns false. Observers therefore see no spurious update.

Other edge cases matter too. Consider a gallery that sits both in the queue and in an album, which can happen if the same gallery was handed to addPending twice across batches. It is removed from both places in one call. Suppose no album list exists yet, so latestAlbums is null and the LiveData holds nothing. The helper returns a fresh empty list, nothing in it changes, and nothing is posted, so albumsLiveData keeps its null value. An album with a null data list is skipped: it cannot hold the gallery, and it is never dropped by this path.

The comments need to follow the change. The class header currently describes only addPending and flushPending, so it gains a sentence on removal and on the unsorted copy it publishes. The note on pendingGalleries says merges clear it; it now also says removal takes entries out of it. The comment in flushPending about a repeated title putting a gallery into an album twice gets a short addition saying that removal takes out every copy. That explains why the removal loops instead of calling remove once.

A test should pin down several things. The duplicate-title case above must leave no copy of A in Beach. An album emptied by removal must disappear from the posted list. Removing a gallery that is only queued must post nothing, and must keep it out of the next flushPending. Removing an unknown gallery must return false without posting. And the album order after removal must be the order of the previous posted list, minus the dropped albums. One more test should add 24 galleries, remove one and add one more, then confirm that no merge has happened yet.

@@ -3,7 +3,9 @@
  * merges the queue once it holds AUTO_LOAD_SIZE entries; flushPending merges whatever remains, so
  * a partial batch only shows after flushPending. Both read the newest album list from
  * latestAlbums, then the LiveData value, then an empty list, and change it in place. They publish
- * a sorted copy through albumsLiveData with postValue.
+ * a sorted copy through albumsLiveData with postValue. removeGallery takes a gallery out of the
+ * queue and out of every album, drops albums left empty and publishes a copy in the existing
+ * order, without sorting again.
  */
 package app.memories;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,8 @@
     public final ListLiveData albumsLiveData = new ListLiveData();
     /**
      * Galleries queued by addPending and not yet merged; each merge copies them into a batch and
-     * clears this list before grouping.
+     * clears this list before grouping. removeGallery takes entries out of it, so a removed gallery
+     * is never merged.
      */
     public final ArrayList pendingGalleries = new ArrayList();
     // Latest grouped album list, kept here because a posted value reaches getValue only later.
@@ -36,6 +40,15 @@
 
     public MemoryAlbumViewModel(GalleryDatabase database) {
         this.database = database;
+    }
+
+    // Newest album list: latestAlbums, then the LiveData value, then a new empty list.
+    private ArrayList currentAlbums() {
+        ArrayList albums = this.latestAlbums != null ? this.latestAlbums : (ArrayList) this.albumsLiveData.getValue();
+        if (albums == null) {
+            albums = new ArrayList();
+        }
+        return albums;
     }
 
     /**
@@ -49,15 +62,12 @@
         ArrayList batch = new ArrayList();
         batch.addAll(this.pendingGalleries);
         this.pendingGalleries.clear();
-        ArrayList albums = this.latestAlbums != null ? this.latestAlbums : (ArrayList) this.albumsLiveData.getValue();
-        if (albums == null) {
-            albums = new ArrayList();
-        }
+        ArrayList albums = currentAlbums();
         for (GalleryModel batchItem : (ArrayList<GalleryModel>) batch) {
             // A gallery joins one album per memory title in its list. The labelled continue moves
             // on to the next title as soon as an album with that title is found, so no second
             // album is made for it. A title repeated in one gallery's list puts that gallery into
-            // the same album twice.
+            // the same album twice; removeGallery therefore takes out every copy.
             memoryLoop:
             for (String memory : batchItem.getMemoriesList()) {
                 // Add to the existing album with this title, if any
@@ -93,10 +103,7 @@
             ArrayList batch = new ArrayList();
             batch.addAll(this.pendingGalleries);
             this.pendingGalleries.clear();
-            ArrayList albums = this.latestAlbums != null ? this.latestAlbums : (ArrayList) this.albumsLiveData.getValue();
-            if (albums == null) {
-                albums = new ArrayList();
-            }
+            ArrayList albums = currentAlbums();
             for (GalleryModel batchItem : (ArrayList<GalleryModel>) batch) {
                 memoryLoop:
                 for (String memory : batchItem.getMemoriesList()) {
@@ -120,4 +127,47 @@
             this.albumsLiveData.postValue(this.latestAlbums);
         }
     }
+
+    /**
+     * Takes every entry equal to the gallery out of the queue and out of each album that holds it.
+     * An album left with no galleries is dropped; an album whose data list is null is skipped. A
+     * new list is posted only when an album changed, in the existing order. Returns true when
+     * anything was removed.
+     */
+    public final boolean removeGallery(GalleryModel gallery) {
+        Intrinsics.checkNotNullParameter(gallery, "gallery");
+        boolean removedPending = removeEqual(this.pendingGalleries, gallery);
+        ArrayList albums = currentAlbums();
+        boolean albumsChanged = false;
+        Iterator iterator = albums.iterator();
+        while (iterator.hasNext()) {
+            AlbumModel album = (AlbumModel) iterator.next();
+            ArrayList<GalleryModel> existingData = album.getData();
+            if (existingData == null || !removeEqual(existingData, gallery)) {
+                continue;
+            }
+            albumsChanged = true;
+            if (existingData.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (albumsChanged) {
+            this.latestAlbums = new ArrayList(albums);
+            this.albumsLiveData.postValue(this.latestAlbums);
+        }
+        return removedPending || albumsChanged;
+    }
+
+    // Removes every element equal to the gallery and reports whether any was removed.
+    private static boolean removeEqual(ArrayList list, GalleryModel gallery) {
+        boolean removed = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), gallery)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
